The evening reminder should arrive once per evening, at the same clock time. Today, anyone still on the default time gets a new random minute on every reschedule, so a reschedule during the 20:00 hour can bring a second reminder or lose tonight's. The ten alarms also slip by an hour when the clocks change, and overlapping reschedules can leave alarms that switching the reminder off does not reach. Keep the spread of default times across installs, but hold each install to its own minute, even after off and on, and fire at the start of that minute.

The job of schedule() is to put ten evening alarms in place, and it runs again whenever something wants the reminders refreshed. The settings sync calls it, and so does the shared reminder base class. So the method has to be repeatable: running it twice in one evening should leave the user with the same reminders as running it once. The present code does not have that property, for several related reasons.

The first reason is the random minute. When the hour equals the default and the user-set key is absent, the code adds RandomUtil.nextInt(getIntervalMinutes()) to the calendar and stores that number nowhere. Every call therefore picks a different target. Only afterwards does it compare the target with the current time and move it to tomorrow if it has passed. A fresh draw can land on either side of now, regardless of what the earlier alarm did.

Take a stored time of "2000", no user-set key and an earlier draw of 7, so the alarm goes off at 20:07. At 20:09:30 schedule() runs again and draws 15. The target becomes 20:15:30, which is still ahead, so a second reminder is set for the same evening. The opposite case is just as bad. With an alarm pending for 20:15, a call at 20:05 that draws 3 gives a time in the 20:03 minute, already past, so the series starts tomorrow and tonight's reminder is lost, assuming that setting an alarm under the same code replaces the old one, as it probably does.

The cure is to remember the draw. With 7 stored, the call at 20:09:30 computes 20:07:00, sees that this is not after now and starts the series tomorrow at 20:07. With 15 stored, the call at 20:05 computes 20:15:00 and keeps tonight. The spread across installs survives, because each install still makes its own draw; it just makes it once.

I considered keeping the redraw and recording the date on which a reminder last fired. That would stop the double reminder, but it needs the receiver to report back, and it does nothing for the evening that gets lost. Deriving the minute from some install identifier would also be stable, but it introduces a dependency this class does not have. A small string in Prefs, next to the time it belongs to, is the simplest thing that works.

The stored number needs some rules of its own. It applies under exactly the conditions that trigger the draw today: the default hour and no user-set key. The existing check looks at whether that key is present, not at its value, and I keep that. If the interval is ever lowered and the stored number exceeds it, I draw again. An install that has no stored number yet draws one on its next schedule() call, so its minute may shift one last time.

I also have to decide what cancel() does with the number. Dropping it along with the time looks tidy, but switching the reminder off and on at 20:10 could then draw a later minute and ring again on an evening that already had its reminder. So the number outlives cancel(), and the file's header comment says so. The stored time and the flag are a separate matter, and I leave their handling as it is.

Seconds cause a smaller version of the same trouble. The calendar starts from the current instant and only its hour and minute are set, so the target carries whatever seconds the call happened to have. A call inside the target minute then produces a time practically equal to now, and whether it fires at once or moves to tomorrow depends on a millisecond. Zeroing seconds and milliseconds makes the whole minute count as already reached. Alarms that used to be set for 20:07:45 will be set for 20:07:00, which is a visible but harmless difference.

The second reason the evenings drift is the step between alarms. The loop adds i times 86,400,000 ms to the first time, which is a day only while the offset from UTC holds still. For a chosen time of 20:30 in a zone where the clocks go forward by an hour overnight, the alarms after the change land at 21:30 under the present code, and in autumn at 19:30. They stay wrong until something reschedules them.

Stepping by calendar day fixes that, but how I step matters. Adding one day repeatedly to the same Calendar is risky for a chosen time that falls into the skipped hour: once it is pushed from 02:30 to 03:30, the later days inherit the shifted hour. So I compute every evening afresh from now, first moving the date, then setting the clock fields, then adding the stored minutes. Only the day with the gap is displaced, and 20:30 stays 20:30 on both sides of a change.

The third reason is the request codes. schedule() resets a shared static counter, increments it per alarm and resets it again, while cancel() reads the same counter as its base. If two schedule() calls overlap, they both advance it: a second reset after three alarms leaves seven and ten increments still to come, so codes up to 30016 can be used. cancel() covers ten codes from the resting value, so the extra alarms would survive switching the reminder off. Whether the callers really overlap still has to be checked, but a sync probably runs away from the main thread.

Numbering each alarm as 30000 plus its index removes the hazard without a lock around the whole method. I prefer that to synchronizing schedule(), since it calls into the repo and analytics and I do not want to hold a lock across those. The one short section that needs mutual exclusion is reading or drawing the stored minutes, so that two overlapping calls agree on one number. resetRequestCode() is public, so it stays and still sets the counter to 30000. The codes and the action string are unchanged, which means alarms set before the update are replaced or cancelled normally.

The date arithmetic takes now, the day, the hour, the minute and the extra minutes as arguments and touches neither Prefs nor the system clock. That makes it testable with a fixed Calendar. The branch for a missing time gets shorter as well: it saves the default hour, and then both cases read hour and minute back through getHour() and getMinute(), so there is a single path from stored string to alarm.

Tests should pin down four things. Two schedule() calls with no user-set key must leave the same stored minutes, including with a cancel() in between. A present user-set key, or an hour other than the default, must give the saved time with nothing added. A run of ten evenings across a clock change must show the same hour and minute each day, with zero seconds. And a now anywhere inside the target minute must not yield a time later that same evening, while a now one minute earlier must still keep tonight.

@@ -1,10 +1,12 @@
 /*
- * Schedules the evening reminder as ten alarms one day apart through AlarmScheduler, numbering
- * them from the shared static counter Reminder.nightRequestCode, which rests at 30000. The time is
- * kept in Prefs as a four-digit "HHmm" string under the night time key. When that string is
- * missing, schedule() saves the default hour first, so later reads find a value. schedule() resets
- * the counter before and after its loop so that cancel() can address the same codes 30000 to
- * 30009. cancel() then drops the stored time and switches the night flag off. The displayed time
+ * Schedules the evening reminder as ten alarms, one per calendar day, through AlarmScheduler. Each
+ * alarm has a fixed request code, 30000 to 30009, so schedule() and cancel() always address the
+ * same ones. The time is kept in Prefs as a four-digit "HHmm" string under the night time key. When
+ * that string is missing, schedule() saves the default hour first, so later reads find a value.
+ * Until the user-set key is present, a random number of minutes is added to the default hour. It is
+ * drawn once and kept in Prefs, so every reschedule aims at the same minute. cancel() drops the
+ * stored time and switches the night flag off, but keeps those minutes, so that turning the
+ * reminder off and on cannot ring twice in one evening. The displayed time
  * is read from the FaithAchievementRepo config, not from Prefs.
  */
 package com.selravel.notification.reminder;
@@ -29,6 +31,13 @@
 public class NightReminder extends Reminder {
     private final static NightReminder instance = new NightReminder();
 
+    // schedule() and cancel() both use the codes from here up to EVENING_COUNT - 1 higher.
+    private static final int FIRST_REQUEST_CODE = 30000;
+    private static final int EVENING_COUNT = 10;
+    private static final String ALARM_ACTION = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1";
+    // Holds the minutes drawn by nightOffsetMinutes() as a decimal string.
+    private static final String OFFSET_KEY = "key_vod_night_reminder_offset";
+
     private NightReminder() {
     }
 
@@ -36,8 +45,11 @@
         return instance;
     }
 
+    /**
+     * Puts the shared counter back at its resting value. schedule() and cancel() do not read it.
+     */
     public static void resetRequestCode() {
-        nightRequestCode = 30000;
+        nightRequestCode = FIRST_REQUEST_CODE;
     }
 
     public void schedule(Context context) {
@@ -49,53 +61,31 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // With no saved time, the calendar is set to 20:00 and keeps the current seconds. saveTime
-        // then stores "2000", which also turns the flag on and passes the time to
-        // FaithAchievementRepo.
+        // With no saved time, saveTime stores the default hour as "2000", which also turns the flag
+        // on and passes the time to FaithAchievementRepo.
         if (TextUtil.isEmpty(Prefs.getString(getTimeKey()))) {
-            int hour = getNightDefaultHour();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, 0);
-            saveTime(hour, 0);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, getHour());
-            calendar.set(Calendar.MINUTE, getMinute());
-        }
-
-        if (calendar.get(Calendar.HOUR_OF_DAY) == getNightDefaultHour()) {
-            // This tests whether the key is present, not its value. setEnabledFlag(false) also
-            // writes the key, so after a dismiss or an enableReminder call the minute is no longer
-            // randomized. The random offset is never saved, so each reschedule draws a new one; if
-            // RandomUtil.nextInt(20) returns 7, the alarm is set for 20:07.
-            if (!Prefs.containsKey(getUserSetKey())) {
-                // default time: add a random number of minutes
-                calendar.set(Calendar.HOUR_OF_DAY, getNightDefaultHour());
-                calendar.add(Calendar.MINUTE, RandomUtil.nextInt(getIntervalMinutes()));
-            }
-        }
-        // A time that has already passed today moves to tomorrow. For example, at 21:00 a 20:07
-        // target first fires at 20:07 the next day.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        resetRequestCode();
-        // One day is 86,400,000 ms, which fits in an int. Casting it to long in the loop keeps
-        // each offset, up to 9 days, and the sum with getTimeInMillis in long arithmetic.
-        int intervalMillis = 24 * 60 * 60 * 1000;
-        // The loop uses codes 30000 through 30009 and leaves the counter at 30010.
-        for (int i = 0; i < 10; i++) {
+            saveTime(getNightDefaultHour(), 0);
+        }
+
+        int hour = getHour();
+        int minute = getMinute();
+        int offsetMinutes = nightOffsetMinutes(hour);
+        Calendar now = Calendar.getInstance();
+        // A time that has already been reached today moves to tomorrow. For example, at 20:07:30 or
+        // at 21:00 a 20:07 target first fires at 20:07 the next day.
+        int firstDay = eveningTime(now, 0, hour, minute, offsetMinutes).after(now) ? 0 : 1;
+
+        // The code depends on the index alone, so overlapping calls still stay within the ten codes
+        // that cancel() covers.
+        for (int i = 0; i < EVENING_COUNT; i++) {
             AlarmScheduler.schedule(
                     context,
                     VodNotificationReceiver.class,
-                    nightRequestCode++,
-                    i * (long) intervalMillis + calendar.getTimeInMillis(),
-                    "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1",
+                    FIRST_REQUEST_CODE + i,
+                    eveningTime(now, firstDay + i, hour, minute, offsetMinutes).getTimeInMillis(),
+                    ALARM_ACTION,
                     null);
         }
-        // Resetting leaves nightRequestCode at 30000, the first code that cancel() passes.
-        resetRequestCode();
 
         // markRemindedToday shares one date key with VodReminder and RetryVodReminder, so only the
         // first of them to run on a given day reports its event. Within rescheduleAll, VodReminder
@@ -106,6 +96,22 @@
     }
 
     /**
+     * The alarm time on the day that lies daysAhead calendar days after now, at the start of the
+     * minute. Each day is built from now rather than from the day before, so the clock time holds
+     * across a daylight saving change and a skipped hour displaces only its own day.
+     */
+    static Calendar eveningTime(Calendar now, int daysAhead, int hour, int minute, int offsetMinutes) {
+        Calendar evening = (Calendar) now.clone();
+        evening.add(Calendar.DAY_OF_YEAR, daysAhead);
+        evening.set(Calendar.HOUR_OF_DAY, hour);
+        evening.set(Calendar.MINUTE, minute);
+        evening.set(Calendar.SECOND, 0);
+        evening.set(Calendar.MILLISECOND, 0);
+        evening.add(Calendar.MINUTE, offsetMinutes);
+        return evening;
+    }
+
+    /**
      * The value comes from the repo config, so it can differ from the randomized minute that
      * schedule() actually used.
      */
@@ -140,6 +146,26 @@
         return Integer.parseInt(hourMinute.substring(2, 4));
     }
 
+    /**
+     * The minutes that schedule() adds to the saved time. The first draw is stored and reused; if
+     * it is 7, a default reminder is always set for 20:07. A stored value above the current
+     * interval is drawn again. Synchronized so that overlapping calls agree on one draw.
+     */
+    private synchronized int nightOffsetMinutes(int hour) {
+        // This tests whether the key is present, not its value. setEnabledFlag(false) also writes
+        // the key, so after a dismiss or an enableReminder call nothing is added any more.
+        if (hour != getNightDefaultHour() || Prefs.containsKey(getUserSetKey())) {
+            return 0;
+        }
+        String saved = Prefs.getString(OFFSET_KEY, "");
+        if (!TextUtils.isEmpty(saved) && Integer.parseInt(saved) <= getIntervalMinutes()) {
+            return Integer.parseInt(saved);
+        }
+        int offset = RandomUtil.nextInt(getIntervalMinutes());
+        Prefs.putString(OFFSET_KEY, String.valueOf(offset));
+        return offset;
+    }
+
     @Override
     public boolean isEnabled() {
         // The reminder counts as enabled exactly when a time string is stored: saveTime() writes
@@ -149,10 +175,9 @@
 
     @Override
     public void cancel(Context context) {
-        // This relies on nightRequestCode being at its resting value of 30000. It rebuilds the
-        // codes 30000 to 30009 with the same action that schedule() used.
-        for (int i = 0; i < 10; i++) {
-            cancelAlarm(context, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1", Intent.CATEGORY_DEFAULT, nightRequestCode + i);
+        // These are the same codes, 30000 to 30009, and the same action that schedule() uses.
+        for (int i = 0; i < EVENING_COUNT; i++) {
+            cancelAlarm(context, ALARM_ACTION, Intent.CATEGORY_DEFAULT, FIRST_REQUEST_CODE + i);
         }
         // Removing the time and writing the flag false together keep later schedule() calls from
         // adding the alarms again.
@@ -177,7 +202,7 @@
 
     @Override
     public String getUserSetKey() {
-        // schedule() checks whether this key is present at all; setEnabledFlag writes it.
+        // nightOffsetMinutes() checks whether this key is present at all; setEnabledFlag writes it.
         return "key_vod_night_reminder_user_set";
     }
 }
